The cell view has two entry points that both build the same per-cell map, but each one only understands its own source's spelling of the info fields. setContent ignores empty, plate_array_full, good and bad, and setContentChaiBu ignores void, plate_array, plus and minus. The yin marker is a word in one and "-1" in the other. A source that mixes the two, or sends numbers where strings are expected (or the reverse), loses data or crashes the whole fill. Both methods should accept either spelling and either value encoding. Each method's own names should win when both appear.

Both setContent and setContentChaiBu end in the same place: a HashMap per cell with data, main, info and stars sections, handed to BaseCellCiMen.setContent. The info section is where the two sources differ most, and each method hard-codes exactly one vocabulary for it. setContent reads void, plate_array, plus and minus. It picks the yin label by comparing the first word of deal case-insensitively with a fixed word. setContentChaiBu reads empty, plate_array_full, good and bad. It picks yin only when the top-level walk equals the string "-1". The constants block even documents this split, saying only setContentChaiBu reads KEY_PLATE_ARRAY_FULL, KEY_GOOD and KEY_BAD.

The value encodings are just as rigid, and here the failures are worse than silent omission. setContent copies plus and minus with a cast to Integer on each entry. A numeric string such as "3" throws ClassCastException, which is not a JSONException. It escapes the surrounding catch and aborts setContent for every remaining cell. setContentChaiBu does the opposite: it casts each good and bad entry to String and calls Integer.valueOf. A plain number there throws ClassCastException, and a string like "3.5" throws NumberFormatException. Neither is caught. The walk lookup casts cimen.get("walk") to String, so a numeric -1 crashes in the same way.

So the gap is real. The mapping is supposed to normalise two feeds into one shape, but it only normalises the key names on the way out, not on the way in. What I want is for each method to accept the other feed's names and encodings as well, while keeping its own names authoritative. That way the data MonthLayout passes to setContent and HourLayout passes to setContentChaiBu today gives exactly the same maps as before.

The key-name part needs a precedence rule. I add a small static helper, firstKey, that returns the primary name if the info object has it, otherwise the fallback name if present, otherwise null. setContent passes void, plate_array, plus and minus as primary and empty, plate_array_full, good and bad as fallbacks. setContentChaiBu passes them the other way round. Because the primary wins whenever it is present, a source that already uses its own names behaves as before. That includes the case where void is present with a value of 0 and empty is also present: the flag is still off, because empty is never consulted.

For the flag I keep the existing strictness. The chosen key is read with getInt, just as void and empty are read today. A non-numeric value still throws JSONException and drops the info key for that cell. I considered optInt for the fallback so a malformed fallback would be ignored. But then the two names would behave differently depending on which method read them, and the asymmetry would be surprising. Treating whichever key is chosen identically is simpler to explain and to test.

For the integer lists I replace both hand-written loops in both methods with one helper, toIntList, that calls JSONArray.getInt on each entry. org.json's getInt converts numbers and numeric strings alike, so [3, 7] and ["3", "7"] both become a list of 3 and 7. The result is still an ArrayList of Integer, which is what cells receive today. Entries that cannot be read as numbers now raise JSONException. Those land in the existing catch, so only that cell's info key is lost and the remaining cells are still filled. I think this is the right failure mode: it matches how every other malformed field in this method is handled.

For the yin marker I add walkLabel, an instance helper because it needs getResources. It returns the yin label for a Number equal to -1, for the string "-1", or for the yin word compared case-insensitively. Anything else gives yang, which matches both current fallbacks. setContent passes deal[0] and setContentChaiBu passes cimen.get("walk") without a cast. A JSONObject.NULL walk becomes the text "null" and picks yang instead of throwing ClassCastException. A missing walk still throws JSONException from get, as it does now. I leave the deal handling alone otherwise: setContent still splits on a space and uses deal[1], and setContentChaiBu still stores the top-level deal object as it is. Changing those is a different task.

I could have unified the two methods' info blocks into a single shared builder. The code does suggest it, since the sections are nearly identical. But the methods differ in where walk and deal come from and in how the hour type splits them. A shared builder would need parameters for all of that, and it would be a larger restructuring than the feature needs. Three small helpers keep each method's shape recognisable and put the dual-encoding rules in one place.

A concrete example for setContent: info is {"deal": "Инь X", "good": ["3", "7"], "empty": 1}. Today the deal gives the yin label joined with X. good and empty are ignored, so the map has no plus and no void. The new lines produce the same deal, void set to 1, and plus holding 3 and 7. If the same info instead had "plus": ["3", "7"], today the cast throws ClassCastException and nothing after that cell is filled. With the new lines it yields plus with 3 and 7.

An example for setContentChaiBu: the top level has walk as the number -1 and deal "Y", and a cell's info is {"plus": [1, 2], "void": 1}. Today the cast on walk throws ClassCastException and the fill stops at the first cell. With the new lines every cell gets the yin label and deal Y. The cell with this info also gets plus holding 1 and 2 and void set to 1. If that info had both good ["5"] and plus [1], good wins and plus holds 5.

Some edge behaviour changes in cases that crash today. In setContentChaiBu a good entry "3.5" currently throws NumberFormatException. With getInt it becomes 3, since the conversion goes through a double and truncates. A non-numeric string such as "x" now drops only that cell's info. A walk of " -1" with a leading space still picks yang, because I deliberately do not trim. A Number walk is compared with doubleValue equal to -1, so -1.5 stays yang.

The comments need mending where they become false. The class header gains a sentence saying each method accepts the other source's names and encodings and prefers its own. The KEY_PLATE_ARRAY_FULL and KEY_GOOD/KEY_BAD docs no longer say only setContentChaiBu reads them, and they mention numbers or numeric strings. The deal comment in setContent, the walk comment in setContentChaiBu and the list and flag comments in both methods now describe the fallbacks. No public name changes and no signature changes, so both callers compile and get what they get today.

A test should pin down several things. Native-only input to each method gives identical maps before and after. Fallback names fill the same output keys. The primary name wins when both are present, including a zero-valued primary flag. Numeric strings and numbers both turn into the same Integer list. A numeric or string -1 walk and the yin word all give the yin label. A non-numeric list entry drops only that cell's info key, and later cells are still filled.

@@ -4,7 +4,9 @@
  * reads one object whose per-cell entries are keyed by number strings. Both methods build the same
  * sections (data, main, info, stars) and fetch the month and year star arrays once per call. A
  * JSON failure in one section only drops that section's key, so a cell can still be updated with a
- * partial map. Every row child must be a TableRow and every cell a BaseCellCiMen.
+ * partial map. Every row child must be a TableRow and every cell a BaseCellCiMen. Each method also
+ * accepts the other source's names and encodings for the info fields (void or empty, the two plate
+ * arrays, plus or good, minus or bad, and the yin marker), preferring its own name when both appear.
  */
 package ru.elsatec.atp2017.ui.view.ci_men;
 
@@ -44,14 +46,15 @@
     public static final String KEY_PLATE = "plate";
     public static final String KEY_PLATE_ARRAY = "plate_array";
     /**
-     * Only setContentChaiBu reads this key, and it stores the array under KEY_PLATE_ARRAY so cells
-     * see a single key.
+     * setContentChaiBu reads this key first and setContent reads it when KEY_PLATE_ARRAY is
+     * absent. Either way the array is stored under KEY_PLATE_ARRAY so cells see a single key.
      */
     public static final String KEY_PLATE_ARRAY_FULL = "plate_array_full";
 
     /**
-     * Only setContentChaiBu reads these keys. Their string entries are parsed to integers and
-     * stored under KEY_PLUS and KEY_MINUS.
+     * setContentChaiBu reads these keys first and setContent reads them when KEY_PLUS or KEY_MINUS
+     * is absent. Their entries, numbers or numeric strings, are parsed to integers and stored
+     * under KEY_PLUS and KEY_MINUS.
      */
     public static final String KEY_GOOD = "good";
     public static final String KEY_BAD = "bad";
@@ -142,16 +145,11 @@
 
                     HashMap<String, Object> hmInfo = new HashMap<>();
                     if (jsonInfo.has("deal")) {
-                        // deal holds two words separated by a space. The first word is compared
-                        // case-insensitively with the literal below to choose the yin or yang
-                        // label, and the second word is shown as it is.
+                        // deal holds two words separated by a space. The first word picks the yin
+                        // or yang label the same way walk does in setContentChaiBu, and the second
+                        // word is shown as it is.
                         String[] deal = jsonInfo.getString("deal").split(" ");
-                        String walk;
-                        if (deal[0].equalsIgnoreCase("Инь")) {
-                            walk = getResources().getString(R.string.label_yin);
-                        } else {
-                            walk = getResources().getString(R.string.label_yang);
-                        }
+                        String walk = walkLabel(deal[0]);
                         // For hour, the label and the second word go under separate keys. Other
                         // types join them: a deal of A B becomes the label, a space and B, all
                         // under deal.
@@ -164,12 +162,15 @@
                     }
 
                     // void is stored only as a flag of 1, and only when the value is positive.
-                    if (jsonInfo.has("void") && jsonInfo.getInt("void") > 0) {
+                    // The ChaiBu name empty is read when void is absent.
+                    String voidKey = firstKey(jsonInfo, "void", "empty");
+                    if (voidKey != null && jsonInfo.getInt(voidKey) > 0) {
                         hmInfo.put("void", 1);
                     }
 
-                    if (jsonInfo.has(KEY_PLATE_ARRAY)) {
-                        hmInfo.put(KEY_PLATE_ARRAY, jsonInfo.getJSONArray(KEY_PLATE_ARRAY));
+                    String plateArrayKey = firstKey(jsonInfo, KEY_PLATE_ARRAY, KEY_PLATE_ARRAY_FULL);
+                    if (plateArrayKey != null) {
+                        hmInfo.put(KEY_PLATE_ARRAY, jsonInfo.getJSONArray(plateArrayKey));
                     }
 
                     if (jsonInfo.has(KEY_PLATE)) {
@@ -177,23 +178,16 @@
                     }
 
                     // The entries are copied into a list of Integer, so the cell receives a Java
-                    // list rather than a JSONArray.
-                    if (jsonInfo.has(KEY_PLUS)) {
-                        JSONArray jsonPlus = jsonInfo.getJSONArray(KEY_PLUS);
-                        ArrayList<Integer> arrayListPlus = new ArrayList<>();
-                        for (int k = 0; k < jsonPlus.length(); k++) {
-                            arrayListPlus.add((Integer) jsonPlus.get(k));
-                        }
-                        hmInfo.put(KEY_PLUS, arrayListPlus);
-                    }
-
-                    if (jsonInfo.has(KEY_MINUS)) {
-                        JSONArray jsonMinus = jsonInfo.getJSONArray(KEY_MINUS);
-                        ArrayList<Integer> arrayListMinus = new ArrayList<>();
-                        for (int k = 0; k < jsonMinus.length(); k++) {
-                            arrayListMinus.add((Integer) jsonMinus.get(k));
-                        }
-                        hmInfo.put(KEY_MINUS, arrayListMinus);
+                    // list rather than a JSONArray. good and bad stand in for plus and minus when
+                    // those are absent.
+                    String plusKey = firstKey(jsonInfo, KEY_PLUS, KEY_GOOD);
+                    if (plusKey != null) {
+                        hmInfo.put(KEY_PLUS, toIntList(jsonInfo.getJSONArray(plusKey)));
+                    }
+
+                    String minusKey = firstKey(jsonInfo, KEY_MINUS, KEY_BAD);
+                    if (minusKey != null) {
+                        hmInfo.put(KEY_MINUS, toIntList(jsonInfo.getJSONArray(minusKey)));
                     }
 
                     hmCimen.put(KEY_INFO, hmInfo);
@@ -313,50 +307,40 @@
 
                     HashMap<String, Object> hmInfo = new HashMap<>();
 
-                    String walk;
                     // walk and deal are read from the top level, so every cell shows the same
-                    // pair. A walk of "-1" picks the yin label and any other string picks yang.
-                    // Both are stored under separate keys whatever the type.
-                    if (((String) cimen.get("walk")).equals("-1")) {
-                        walk = getResources().getString(R.string.label_yin);
-                    } else {
-                        walk = getResources().getString(R.string.label_yang);
-                    }
+                    // pair. A walk of "-1", the number -1 or the yin word picks the yin label, and
+                    // any other value picks yang. Both are stored under separate keys whatever
+                    // the type.
+                    String walk = walkLabel(cimen.get("walk"));
                     hmInfo.put("walk", Pair.create(walk, getResources().getColor(R.color.black)));
                     hmInfo.put("deal", Pair.create(cimen.get("deal"), getResources().getColor(R.color.black)));
 
                     // This source calls the flag empty. It is stored under void to match the
-                    // output of setContent.
-                    if (jsonInfo.has("empty") && jsonInfo.getInt("empty") > 0) {
+                    // output of setContent, and void itself is read when empty is absent.
+                    String voidKey = firstKey(jsonInfo, "empty", "void");
+                    if (voidKey != null && jsonInfo.getInt(voidKey) > 0) {
                         hmInfo.put("void", 1);
                     }
 
-                    if (jsonInfo.has(KEY_PLATE_ARRAY_FULL)) {
-                        hmInfo.put(KEY_PLATE_ARRAY, jsonInfo.getJSONArray(KEY_PLATE_ARRAY_FULL));
+                    String plateArrayKey = firstKey(jsonInfo, KEY_PLATE_ARRAY_FULL, KEY_PLATE_ARRAY);
+                    if (plateArrayKey != null) {
+                        hmInfo.put(KEY_PLATE_ARRAY, jsonInfo.getJSONArray(plateArrayKey));
                     }
 
                     if (jsonInfo.has(KEY_PLATE)) {
                         hmInfo.put(KEY_PLATE, jsonInfo.getInt(KEY_PLATE));
                     }
 
-                    if (jsonInfo.has(KEY_GOOD)) {
-                        JSONArray jsonPlus = jsonInfo.getJSONArray(KEY_GOOD);
-                        ArrayList<Integer> arrayListPlus = new ArrayList<>();
-                        for (int k = 0; k < jsonPlus.length(); k++) {
-                            // good and bad hold numbers as strings, which are parsed with
-                            // Integer.valueOf.
-                            arrayListPlus.add(Integer.valueOf((String) jsonPlus.get(k)));
-                        }
-                        hmInfo.put(KEY_PLUS, arrayListPlus);
-                    }
-
-                    if (jsonInfo.has(KEY_BAD)) {
-                        JSONArray jsonMinus = jsonInfo.getJSONArray(KEY_BAD);
-                        ArrayList<Integer> arrayListMinus = new ArrayList<>();
-                        for (int k = 0; k < jsonMinus.length(); k++) {
-                            arrayListMinus.add(Integer.valueOf((String) jsonMinus.get(k)));
-                        }
-                        hmInfo.put(KEY_MINUS, arrayListMinus);
+                    // good and bad usually hold numbers as strings; plus and minus stand in for
+                    // them when they are absent. Either way the entries become Integer values.
+                    String plusKey = firstKey(jsonInfo, KEY_GOOD, KEY_PLUS);
+                    if (plusKey != null) {
+                        hmInfo.put(KEY_PLUS, toIntList(jsonInfo.getJSONArray(plusKey)));
+                    }
+
+                    String minusKey = firstKey(jsonInfo, KEY_BAD, KEY_MINUS);
+                    if (minusKey != null) {
+                        hmInfo.put(KEY_MINUS, toIntList(jsonInfo.getJSONArray(minusKey)));
                     }
 
                     hmCimen.put(KEY_INFO, hmInfo);
@@ -382,4 +366,43 @@
         }
     }
 
+    /**
+     * Returns the label for a yin/yang marker in either source encoding: the string "-1" or the
+     * number -1 used by setContentChaiBu, or the word compared case-insensitively by setContent.
+     * Any other value gives the yang label.
+     */
+    private String walkLabel(Object value) {
+        boolean yin;
+        if (value instanceof Number) {
+            yin = ((Number) value).doubleValue() == -1;
+        } else {
+            String s = String.valueOf(value);
+            yin = s.equals("-1") || s.equalsIgnoreCase("Инь");
+        }
+        return getResources().getString(yin ? R.string.label_yin : R.string.label_yang);
+    }
+
+    /**
+     * Returns primary if info has it, otherwise fallback if info has that, otherwise null. Each
+     * method passes its own source's name as primary, so that name wins when both are present.
+     */
+    private static String firstKey(JSONObject info, String primary, String fallback) {
+        if (info.has(primary)) {
+            return primary;
+        }
+        return info.has(fallback) ? fallback : null;
+    }
+
+    /**
+     * Copies the entries into a list of Integer. getInt takes both numbers and numeric strings,
+     * so the integer arrays of setContent and the string arrays of setContentChaiBu both work.
+     */
+    private static ArrayList<Integer> toIntList(JSONArray array) throws JSONException {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            list.add(array.getInt(k));
+        }
+        return list;
+    }
+
 }
